Long-pressing a conversation offers "Block Contact" and "Clear all messages ?", and both act at once on a single tap. Clearing wipes every stored message of that conversation with no way back, and blocking silently removes the row from the list. Users should be asked to confirm these two actions first, and cancelling should leave the conversation untouched. "View Contact" should stay instant.

The long-press handler builds a list dialog from the options array. Its click listener switches on `which`, the index of the tapped entry. Index 1 marks the user with `setShow_in_main_list(false)` and `setBlocked(true)`, calls `update()`, reloads the visible-user cache and refreshes the list. Index 2 runs two delete queries, against the message ack table and the message table, matching `Cid` to the conversation id. It then reloads the row's last message and refreshes. Both run as soon as the entry is tapped. The options sit close together in a small popup, and the label "Clear all messages ?" is even phrased as a question that nothing answers. So one mis-tap can erase a whole conversation. Deleting with `executeDeleteWithoutDetachingEntities` leaves no copy to restore.

I want a second, explicit step that runs only for those two entries. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I add a small private helper in the fragment. It shows a message with OK and Cancel buttons and runs a `Runnable` only on OK. Cases 1 and 2 then wrap their current bodies, unchanged, in a `Runnable` and pass it to that helper with a short message. I use `android.R.string.ok` and `android.R.string.cancel` rather than new string resources, because the fragment already hard-codes its other texts and uses `android.R` drawables. A single helper keeps the two cases from each repeating a builder. It also avoids a confirm flag threaded through the listener.

Threading does not change. Click callbacks on an `AlertDialog` arrive on the main thread, just like the list dialog's callback that runs these bodies today. So the database writes and `refreshConversationList` run where they ran before, only later. `conversationUser` is already final, so the inner `Runnable` can capture it. The messages do not include the contact's name, because `getName()` may be null and would print as "null". Case 0 and case 3 keep their direct behaviour. The comment above the switch says that 1 "blocks" and 2 "clears", which would no longer be literally true, so I reword it to say they ask first.

As an example, say the user long-presses conversation 42 and taps "Clear all messages ?". Today every ack and message with `Cid` 42 is deleted at once and the row's preview is reloaded. With the change, a dialog asks "Delete all messages in this conversation? This cannot be undone." Cancel dismisses it and leaves every row for cid 42 in place. OK runs exactly the deletes and refresh that run today. Tapping "Block Contact" likewise leaves `blocked` and `show_in_main_list` untouched until OK is pressed. After OK the row disappears, as before.

A test should pin down three things. Cancelling the confirmation keeps the messages and acks for the conversation and leaves the user unblocked. Confirming produces the current results. "View Contact" still opens the profile with no intermediate dialog.

@@ -330,6 +330,23 @@
         // Opens channel creation with an empty bundle; the false flag is passed through to
         // navigateToFragment unchanged.
         mListener.navigateToFragment(FRAGMENT_ENUM.CREATE_CHANNEL, new Bundle(), false);
+    }
+
+    /**
+     * Asks the user to confirm a destructive row action. The action runs only when the positive
+     * button is pressed; cancelling leaves the conversation untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getMainActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -626,34 +643,45 @@
                                 Log.v(TAG, "onClick1: which->" + which);
 
                                 // which is the index of the tapped entry in options, so 0 views
-                                // the contact, 1 blocks it and 2 clears its messages.
+                                // the contact, while 1 and 2 ask for confirmation before blocking
+                                // it or clearing its messages.
                                 switch (which) {
                                     case 0:
                                         goToProfile(conversationUser.getId(), false);
                                         break;
                                     case 1:
-                                        // Blocking also hides the user from the main list. The
-                                        // visible-user cache is reloaded before the list refresh,
-                                        // so the row disappears.
-                                        conversationUser.setShow_in_main_list(false);
-                                        conversationUser.setBlocked(true);
-                                        conversationUser.update();
-
-                                        APP_CACHE.reloadVisibleConversationUsers();
-                                        refreshConversationList();
+                                        confirmAction("Block this contact? It will be hidden from the conversation list.", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Blocking also hides the user from the main list. The
+                                                // visible-user cache is reloaded before the list refresh,
+                                                // so the row disappears.
+                                                conversationUser.setShow_in_main_list(false);
+                                                conversationUser.setBlocked(true);
+                                                conversationUser.update();
+
+                                                APP_CACHE.reloadVisibleConversationUsers();
+                                                refreshConversationList();
+                                            }
+                                        });
                                         break;
                                     case 2:
-                                        // Deletes every message ack and every message whose Cid is
-                                        // this conversation. reloadLastMessage then updates the
-                                        // row's preview before the refresh.
-                                        DBHelper.getDaoSession().getDB_MessageAckDao().queryBuilder()
-                                                .where(DB_MessageAckDao.Properties.Cid.eq(conversationUser.getId()))
-                                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                                        DBHelper.getDaoSession().getDB_MessageDao().queryBuilder()
-                                                .where(DB_MessageDao.Properties.Cid.eq(conversationUser.getId()))
-                                                .buildDelete().executeDeleteWithoutDetachingEntities();
-                                        mRecycleViewAdaptor.reloadLastMessage(conversationUser.getId());
-                                        refreshConversationList();
+                                        confirmAction("Delete all messages in this conversation? This cannot be undone.", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Deletes every message ack and every message whose Cid is
+                                                // this conversation. reloadLastMessage then updates the
+                                                // row's preview before the refresh.
+                                                DBHelper.getDaoSession().getDB_MessageAckDao().queryBuilder()
+                                                        .where(DB_MessageAckDao.Properties.Cid.eq(conversationUser.getId()))
+                                                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                                                DBHelper.getDaoSession().getDB_MessageDao().queryBuilder()
+                                                        .where(DB_MessageDao.Properties.Cid.eq(conversationUser.getId()))
+                                                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                                                mRecycleViewAdaptor.reloadLastMessage(conversationUser.getId());
+                                                refreshConversationList();
+                                            }
+                                        });
                                         break;
                                     case 3:
 
